In the list-building settings, the regular expression field only says that a pattern is invalid after the dialog has been confirmed. By then the dialog is gone and the typed text is lost, so one missing bracket in a long pattern means typing everything again. Please make the dialog mark an invalid pattern as such while it is open, both on opening and with every change. After a rejected pattern, the next opening should offer that text once for correction, instead of the stored value. Invalid patterns must still never be saved, and the snackbar stays.

The regex field checks its input in one place only, the `onChangeReturns<String>` callback. That callback runs when the user confirms the dialog. If `isInvalidRegex()` is true for the new value, it calls `showInvalidRegexSnackbar()` and returns false, which vetoes the change. The stored pattern is therefore safe, but the text the user typed is held nowhere: the callback receives it as `it`, tests it and drops it. The snackbar shows `R.string.invalid_regex` for `Snackbar.LENGTH_SHORT`, so the only feedback is brief and arrives when there is nothing left on screen to correct.

There are two gaps here, and I want to close both. The first is that nothing tells the user about a broken pattern while it can still be repaired. The second is that a rejected pattern cannot be recovered. Inline feedback alone would not be enough, because the dialog can still be confirmed with an error showing. Recovery alone would still make the user go through a failed confirmation to learn about a typo.

`EditTextPreference` already offers a suitable hook, `setOnBindEditTextListener`. The library's standard dialog calls it with the `EditText` after the preference's current text has been put into it. That order matters, because a text I set in the listener then replaces the stored one and is not overwritten. The settings screen probably uses that standard dialog, since the field is a plain `EditTextPreference`, but I should check this, and also that the DSL's `editText` does not install a bind listener of its own that mine would replace.

For recovery I keep the vetoed string in a private nullable field, `rejectedRegex`, which is set in the invalid branch next to the snackbar call. The obvious alternative is to return true and let the invalid pattern be stored with a warning. I rule that out, because whatever reads the preference could then receive a pattern that does not compile, and the veto exists to prevent exactly that. Writing the draft under a second preference key would survive a restart, but it would add stored data for something that only matters in the next few seconds.

The draft is used once. `restoreRejectedRegex` puts it into the input, moves the cursor to the end and then clears the field. If the user cancels the reopened dialog, the opening after that shows the stored pattern again, which is what cancelling should mean. If the user confirms another invalid pattern, the callback sets the field again. The valid branch needs no cleanup, because opening the dialog has already emptied the field. Clearing on opening also means that a dialog recreated later, for instance after a rotation, does not have an old draft forced over newer text.

For the feedback, `updateRegexError` sets the input's `error` to the `R.string.invalid_regex` text or to null, depending on `isInvalidRegex()`. I use the same function as the callback on purpose, so the mark in the dialog and the decision on confirming cannot disagree. The message is the snackbar's string, so no new resource is needed. The check runs once when the dialog opens and then after every text change through a `TextWatcher`. The first run comes after the draft is restored, so it already covers the restored text and the reopened dialog shows a broken pattern with its mark.

Take a stored pattern `\d+` and a user who enters `[0-9` and confirms. With the present code the callback returns false, the snackbar appears, `\d+` stays stored, and the next opening shows `\d+`. With the new code the input carries the error as soon as the bracket is left open. If the user confirms anyway, the veto and the snackbar are the same as before, but the next opening shows `[0-9` with the cursor at the end and the error set. Adding `]` clears the error, and confirming then stores `[0-9]`.

A correct pattern also passes through invalid states while it is being typed. On the way to `\d{8}`, the texts `\d{` and `\d{8` are invalid, so the error shows for a moment and disappears with the closing brace. I accept that, because the mark blocks neither typing nor confirming. An empty input is treated however `isInvalidRegex()` treats it, which is also what the callback does today. I should check that it counts as valid, since otherwise an empty field would open with an error.

The change stays inside the class. The generated factory calls the constructor with six arguments, and a members injector exists for the injected field, so I leave the constructor and the injected members alone. The new field is private and not injected. The builder keeps the draft only for its own lifetime, so a recreated screen probably starts without one, which is fine for a convenience of this kind.

A test should pin down that a vetoed pattern is offered at the next binding and not at the one after it, that the error is set on opening for a restored draft, and that it goes away once the text becomes valid. It should also confirm that `[0-9` is never persisted and that the snackbar is still requested exactly once for each rejected confirmation.

@@ -4,10 +4,14 @@
  * selection mode list), then one category for each symbology group with an enable switch for each
  * symbology. Every key comes from the current-mode key provider, so the values are stored per
  * mode. The regex field rejects invalid patterns when they are changed and reports them in a
- * snackbar anchored on the hosting fragment's view.
+ * snackbar anchored on the hosting fragment's view. Its dialog also marks an invalid pattern while
+ * it is being typed, and offers a rejected pattern once more when it is next opened.
  */
 package com.belritra.demoapp.modes.listbuilding.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.preference.EditTextPreference
@@ -58,6 +62,12 @@
      */
     private val regexString by regexPreferenceProperty
 
+    /**
+     * The last pattern that was refused, kept until the regex dialog is opened again. It is held in
+     * memory only and never written to the preferences.
+     */
+    private var rejectedRegex: String? = null
+
     override fun build(preferenceManager: PreferenceManager, lifecycle: Lifecycle) =
         screen(preferenceManager, lifecycle) {
             category(titleRes = R.string.list_building_additional_settings) {
@@ -108,10 +118,17 @@
             // pattern is never offered as the default.
             defaultValue(regexString.takeIf { !it.isInvalidRegex() })
 
+            // The draft is restored first, so that the validation on opening already covers it.
+            setOnBindEditTextListener { input ->
+                restoreRejectedRegex(input)
+                validateRegexWhileTyping(input)
+            }
+
             // Returning false vetoes the change, so an invalid pattern is never saved and the
-            // previous value stays in place.
+            // previous value stays in place. The pattern is kept aside for the next opening.
             onChangeReturns<String> {
                 if (it.isInvalidRegex()) {
+                    rejectedRegex = it
                     showInvalidRegexSnackbar()
                     false
                 } else {
@@ -152,6 +169,39 @@
     }
 
     /**
+     * Replaces the stored pattern in the dialog with the last refused one, if there is any. The
+     * refused pattern is offered only once, so cancelling the dialog discards it.
+     */
+    private fun restoreRejectedRegex(input: EditText) {
+        rejectedRegex?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        rejectedRegex = null
+    }
+
+    private fun validateRegexWhileTyping(input: EditText) {
+        updateRegexError(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRegexError(input)
+        })
+    }
+
+    private fun updateRegexError(input: EditText) {
+        // This is the same check that vetoes the change, so the mark always matches the outcome of
+        // confirming the dialog.
+        input.error = if (input.text.toString().isInvalidRegex()) {
+            resourceResolver.getString(R.string.invalid_regex)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The title is the symbology's readable name instead of a string resource, and the key
      * includes the symbology, so each switch is stored separately with the settings' enabled flag
      * as its default.
